When a page built on BaseTitleActivity fails to load or has nothing to show, its toolbar functions stay on screen and clickable, although the content they act on is hidden. A function view also can't be taken off again through the base class, because setTitleBar only ever makes one visible. A page should be able to decide which toolbar functions are available for content, empty and failure. Refused ones should disappear and return by themselves, and a page should be able to remove a function for good. Pages that don't opt in must behave exactly as today.

The base class manages two areas that know nothing of each other. setTitleBar fills the toolbar and sets tvFunction, ivFunction and ivFunctionTwo to VISIBLE, while loadSuccess, loadFail and loadEmpty swap layoutContent against the status panel. None of the load methods touches the toolbar. A page with a function in its toolbar therefore keeps that function clickable while the thing it acts on is GONE, and a tap still reaches clickFunction or clickFunctionTwo.

The second gap is that setTitleBar works in one direction only. A null functionResId skips the whole tvFunction block, so a view shown by an earlier call stays shown. A page that wants to drop the function has to reach into titleViewBinding.layoutToolbar and change the visibility itself. That works in isolation, but it would conflict with any automatic hiding the base class does later, so both needs belong in one design.

The base class has to know two things it doesn't record today: which status the page is in, and which functions are hidden only because of that status. I keep the status in titlePageStatus, with the values CONTENT, EMPTY and FAIL, and the hidden functions in the set withheldFunctions. The three toolbar views get names in the TitleFunction enum, so subclasses can refer to them without handling the binding.

For the decision itself I choose an open hook, isTitleFunctionAvailable, which receives the function and the status and returns true by default. The class already talks to its subclasses through open hooks such as clickFunction, so this fits. The alternative is another parameter on setTitleBar, but that method already has two overloads told apart only by functionTwoIconResId, and a third set of optional arguments would make calls hard to resolve and to read. A hook also lets a page answer differently for EMPTY and FAIL, which a single boolean argument couldn't express.

The compatibility risk lies in loadSuccess. If it simply set every requested function to VISIBLE, a page that had hidden tvFunction directly through the public binding would see it come back. So applyTitlePageStatus writes a visibility in only two cases: when the hook refuses a view that is currently visible, and when the hook allows a function that the base class itself withheld. With the default hook the set never gains an entry, and the load methods leave all three toolbar views alone.

Take a page that calls setTitleBar with a functionResId and then loadFail("Timeout(504)"). Under the present lines, layoutContent becomes GONE, the panel and tvPageRefresh become VISIBLE, tvPageStatus shows "Timeout(504)", and tvFunction remains VISIBLE. Under the new lines with the default hook, the result is the same. If the page overrides the hook to return status == TitlePageStatus.CONTENT, tvFunction becomes GONE and TEXT enters withheldFunctions. A later loadSuccess() removes TEXT from the set and makes tvFunction VISIBLE again.

Going from one refused status to another also has to work. With the same override, loadEmpty followed by loadFail hides tvFunction on the first call. On the second call the view is already GONE, so nothing is written and TEXT stays in the set. The next loadSuccess still restores it. A function that was never requested is normally GONE from the start, so it never enters the set and never appears by accident.

The order of calls can also be reversed, because a page may call setTitleBar again while the status panel is up. showTitleFunction therefore asks the hook with the current titlePageStatus before showing anything. If the answer is no, it records the function as withheld and keeps the view GONE, but the text, icon and click listener are already in place. The function then appears with the next status that allows it, without another setTitleBar call.

hideTitleFunction is the explicit removal. It has to clear the entry in withheldFunctions as well as set the view to GONE, otherwise a function removed during a failure would come back on the next loadSuccess. This is also why pages that override the hook should use it instead of changing the binding directly while a function is withheld, since the base class can't notice such a change. Calling setTitleBar with that function afterwards shows it again.

The three click listeners are nearly the same block today, and each sits next to its own VISIBLE assignment. Since that assignment has to go through the hook in all three places, I move the listener along with it into showTitleFunction. TEXT and ICON still lead to clickFunction and ICON_TWO to clickFunctionTwo, all through OnNotDoubleClickListener. The icon checks stay as they are: ivFunction skips both null and 0, while ivFunctionTwo skips only null.

The panel methods repeat the same assignments as well, and each of them now has to report a status. I route them through a private showStatusPanel, where the refresh button is visible only for FAIL, which matches loadFail and loadEmpty today. The one-argument loadFail passes no image, so ivPageStatus keeps its previous picture as before. I don't let one loadFail call the other, because both are open and a subclass that overrides only one would suddenly receive calls meant for the other.

Until the first load call I treat the page as CONTENT. That matches a page that only sets a title and never loads anything, and it keeps setTitleBar in onCreate showing its functions immediately. Whether the panel starts out hidden is decided by the layout, probably as GONE, and that should be checked. A subclass that overrides a load method without calling super won't update the status, so its functions wouldn't follow; such overrides still have to be checked before a page relies on the hook.

The existing callers keep their meaning. AppStartStopManageActivity passes only a title resource to setTitleBar, and MessageCategoryListActivity passes an image and a text to loadEmpty; both signatures are untouched. UploadFileActivity overrides clickFunction and still receives taps the same way. The new type names carry a Title prefix because nested types are in scope inside every subclass, and a plain name like PageStatus could shadow a type that some page already imports.

Tests should first pin the default: after setTitleBar with a function, loadFail, loadEmpty and loadSuccess leave tvFunction as it was, including when the page has set it to GONE directly. With an override that allows only CONTENT, the function should be GONE after loadFail and loadEmpty, VISIBLE after loadSuccess, and still GONE after loadSuccess if hideTitleFunction ran in between. One more case should call setTitleBar during a failure and expect the function only after success. Finally, the one-argument loadFail should keep the image set by an earlier call.

@@ -29,6 +29,24 @@
      */
     lateinit var titleViewBinding: BaseActivityNewLayoutBinding
 
+    /**
+     * The toolbar views setTitleBar can fill: tvFunction, ivFunction and ivFunctionTwo.
+     */
+    protected enum class TitleFunction { TEXT, ICON, ICON_TWO }
+
+    /**
+     * What the area below the toolbar shows, as set by loadSuccess, loadEmpty and loadFail.
+     */
+    protected enum class TitlePageStatus { CONTENT, EMPTY, FAIL }
+
+    private var titlePageStatus = TitlePageStatus.CONTENT
+
+    /**
+     * Functions hidden only because isTitleFunctionAvailable refused them for the current status.
+     * They are shown again as soon as a status allows them.
+     */
+    private val withheldFunctions = mutableSetOf<TitleFunction>()
+
     override fun initMainLayout(): View {
         return titleViewBinding.root
     }
@@ -50,9 +68,10 @@
     }
 
     /**
-     * When both titleResId and title are given the string wins, because it is set second. Views
-     * are only ever made visible here, so calling again with nulls keeps a function view shown by
-     * an earlier call. The function text and the function icon both call clickFunction.
+     * When both titleResId and title are given the string wins, because it is set second. Calling
+     * again with nulls keeps a function view shown by an earlier call; hideTitleFunction removes
+     * it. A function refused by isTitleFunctionAvailable is prepared here but stays hidden until
+     * the page status allows it. The function text and the function icon both call clickFunction.
      */
     open fun setTitleBar(
         @StringRes titleResId: Int? = null,
@@ -76,27 +95,16 @@
 
         if (functionResId != null) {
             toolBarBinding.tvFunction.setText(functionResId)
-            toolBarBinding.tvFunction.visibility = View.VISIBLE
             if (functionColor != null) {
                 toolBarBinding.tvFunction.setTextColor(resources.getColor(functionColor))
             }
-
-            toolBarBinding.tvFunction.setOnClickListener(object : OnNotDoubleClickListener() {
-                override fun onNotDoubleClick(v: View?) {
-                    clickFunction()
-                }
-            })
+            showTitleFunction(TitleFunction.TEXT)
         }
 
         // The default 0 means no icon, so it is skipped just like null.
         if (functionIconResId != null && functionIconResId != 0) {
             toolBarBinding.ivFunction.setImageResource(functionIconResId)
-            toolBarBinding.ivFunction.visibility = View.VISIBLE
-            toolBarBinding.ivFunction.setOnClickListener(object: OnNotDoubleClickListener() {
-                override fun onNotDoubleClick(v: View?) {
-                    clickFunction()
-                }
-            })
+            showTitleFunction(TitleFunction.ICON)
         }
     }
 
@@ -115,14 +123,45 @@
     ) {
         setTitleBar(titleResId, title, functionResId, functionColor, functionIconResId)
         if (functionTwoIconResId != null) {
-            val toolBarBinding = titleViewBinding.layoutToolbar
-            toolBarBinding.ivFunctionTwo.setImageResource(functionTwoIconResId)
-            toolBarBinding.ivFunctionTwo.visibility = View.VISIBLE
-            toolBarBinding.ivFunctionTwo.setOnClickListener(object : OnNotDoubleClickListener() {
-                override fun onNotDoubleClick(v: View?) {
-                    clickFunctionTwo()
+            titleViewBinding.layoutToolbar.ivFunctionTwo.setImageResource(functionTwoIconResId)
+            showTitleFunction(TitleFunction.ICON_TWO)
+        }
+    }
+
+    /**
+     * Takes a function off the toolbar until setTitleBar asks for it again; a status switch does
+     * not bring it back.
+     */
+    protected fun hideTitleFunction(function: TitleFunction) {
+        withheldFunctions.remove(function)
+        titleFunctionView(function).visibility = View.GONE
+    }
+
+    private fun showTitleFunction(function: TitleFunction) {
+        val functionView = titleFunctionView(function)
+        functionView.setOnClickListener(object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(v: View?) {
+                when (function) {
+                    TitleFunction.TEXT, TitleFunction.ICON -> clickFunction()
+                    TitleFunction.ICON_TWO -> clickFunctionTwo()
                 }
-            })
+            }
+        })
+        if (isTitleFunctionAvailable(function, titlePageStatus)) {
+            withheldFunctions.remove(function)
+            functionView.visibility = View.VISIBLE
+        } else {
+            withheldFunctions.add(function)
+            functionView.visibility = View.GONE
+        }
+    }
+
+    private fun titleFunctionView(function: TitleFunction): View {
+        val toolBarBinding = titleViewBinding.layoutToolbar
+        return when (function) {
+            TitleFunction.TEXT -> toolBarBinding.tvFunction
+            TitleFunction.ICON -> toolBarBinding.ivFunction
+            TitleFunction.ICON_TWO -> toolBarBinding.ivFunctionTwo
         }
     }
 
@@ -149,6 +188,15 @@
 
     }
 
+    /**
+     * Decides whether a toolbar function may be on screen in the given status. A refused function
+     * is hidden and comes back by itself once allowed again. By default all functions stay.
+     */
+    protected open fun isTitleFunctionAvailable(
+        function: TitleFunction,
+        status: TitlePageStatus
+    ): Boolean = true
+
     protected open fun clickFunction() {
 
     }
@@ -161,34 +209,59 @@
     open fun loadSuccess() {
         titleViewBinding.layoutStatus.root.visibility = View.GONE
         titleViewBinding.layoutContent.visibility = View.VISIBLE
+        applyTitlePageStatus(TitlePageStatus.CONTENT)
     }
 
     /**
      * Unlike loadEmpty, keeps the refresh button visible so a retry can go through clickRefresh.
      */
     open fun loadFail(@DrawableRes imageId: Int, text: String?) {
+        showStatusPanel(TitlePageStatus.FAIL, text, imageId)
+    }
+
+    open fun loadEmpty(@DrawableRes imageId: Int, text: String?) {
+        showStatusPanel(TitlePageStatus.EMPTY, text, imageId)
+    }
+
+    /**
+     * Works like the other loadFail but leaves the status image as it was.
+     */
+    open fun loadFail(text: String?) {
+        showStatusPanel(TitlePageStatus.FAIL, text, null)
+    }
+
+    /**
+     * A null imageId leaves the status image as it was.
+     */
+    private fun showStatusPanel(status: TitlePageStatus, text: String?, @DrawableRes imageId: Int?) {
+        val statusBinding = titleViewBinding.layoutStatus
         titleViewBinding.layoutContent.visibility = View.GONE
-        titleViewBinding.layoutStatus.root.visibility = View.VISIBLE
-        titleViewBinding.layoutStatus.tvPageRefresh.visibility = View.VISIBLE
-        titleViewBinding.layoutStatus.tvPageStatus.text = text
-        titleViewBinding.layoutStatus.ivPageStatus.setImageResource(imageId)
-    }
-
-    open fun loadEmpty(@DrawableRes imageId: Int, text: String?) {
-        titleViewBinding.layoutStatus.root.visibility = View.VISIBLE
-        titleViewBinding.layoutStatus.tvPageRefresh.visibility = View.GONE
-        titleViewBinding.layoutStatus.tvPageStatus.text = text
-        titleViewBinding.layoutStatus.ivPageStatus.setImageResource(imageId)
-        titleViewBinding.layoutContent.visibility = View.GONE
-    }
-
-    /**
-     * Works like the other loadFail but leaves the status image as it was.
-     */
-    open fun loadFail(text: String?) {
-        titleViewBinding.layoutContent.visibility = View.GONE
-        titleViewBinding.layoutStatus.root.visibility = View.VISIBLE
-        titleViewBinding.layoutStatus.tvPageRefresh.visibility = View.VISIBLE
-        titleViewBinding.layoutStatus.tvPageStatus.text = text
+        statusBinding.root.visibility = View.VISIBLE
+        statusBinding.tvPageRefresh.visibility =
+            if (status == TitlePageStatus.FAIL) View.VISIBLE else View.GONE
+        statusBinding.tvPageStatus.text = text
+        if (imageId != null) {
+            statusBinding.ivPageStatus.setImageResource(imageId)
+        }
+        applyTitlePageStatus(status)
+    }
+
+    /**
+     * Only hides views that are visible and only shows views withheld here, so a visibility that a
+     * page set on the binding itself is not overwritten.
+     */
+    private fun applyTitlePageStatus(status: TitlePageStatus) {
+        titlePageStatus = status
+        for (function in TitleFunction.values()) {
+            val functionView = titleFunctionView(function)
+            if (!isTitleFunctionAvailable(function, status)) {
+                if (functionView.visibility == View.VISIBLE) {
+                    functionView.visibility = View.GONE
+                    withheldFunctions.add(function)
+                }
+            } else if (withheldFunctions.remove(function)) {
+                functionView.visibility = View.VISIBLE
+            }
+        }
     }
 }
